RpStatePopup keeps its list view and its adapter as members of the whole class, though both matter only while the popup is being set up. Limit them to that step so the class holds less state to follow. Callers and tap behaviour must see no difference.

The popup holds two private members that exist only to serve onCreate. rlRpState is a lateinit RecyclerView that gets assigned there, laid out vertically and given its adapter. rpStateAdapter is a lazy property whose own comment says it is first used in onCreate. Neither the late assignment nor the laziness buys anything: the adapter is needed as soon as onCreate runs. What they do add is state a reader has to trace, plus a way to fail, since touching rlRpState before onCreate would throw for an uninitialized property.

I make both local to onCreate. The adapter becomes a plain val built from the same R.layout.item_rp_list_tag_popup, and the view lookup goes into an apply block that calls vertical() and sets the adapter. An eager property instead of the lazy one would be shorter too, but it would still leave the adapter visible to the whole class. I leave the adapter class and its layoutResId parameter alone, because the class is not private and its constructor may be used elsewhere. In the click listener, the adapter parameter duplicates rpStateAdapter and view is never read, so both become underscores.

The order of work stays the same: vertical layout, adapter attached, a copy of preListTags loaded, then the click listener. The listener captures the local adapter, so it remains reachable for as long as taps can arrive. onRpStateLister stays a public property and is still read at tap time, which matters because both screens that use the popup call setOnRpStateListener after constructing it.

Take a popup with two tags, A and B. A tap at position 1 calls getItem(1) and hands B to the callback, both with the property and with the local. With no callback set, the safe call does nothing in either form. A test should pin down those two cases, and also that the list shows every tag it is given in the order given.

@@ -21,7 +21,6 @@
     private var preListTags: List<CommonTag>,
     private var id: Int
 ) : PartShadowPopupView(context) {
-    private lateinit var rlRpState: RecyclerView
     /**
      * Puts each tag's titleName into its row. The selected state is only worked out when a row is
      * bound, so changing the popup's id later does not redraw rows that are already shown.
@@ -40,26 +39,21 @@
         }
     }
 
-    /**
-     * Created the first time it is used, which happens in onCreate.
-     */
-    private val rpStateAdapter: RpStateAdapter by lazy {
-        RpStateAdapter(R.layout.item_rp_list_tag_popup)
-    }
-
     var onRpStateLister: ((CommonTag) -> Unit)? = null
 
     override fun onCreate() {
         super.onCreate()
-        rlRpState = findViewById(R.id.rl_rp_state)
-        rlRpState.vertical()
-        rlRpState.adapter = rpStateAdapter
+        val rpStateAdapter = RpStateAdapter(R.layout.item_rp_list_tag_popup)
+        findViewById<RecyclerView>(R.id.rl_rp_state).apply {
+            vertical()
+            adapter = rpStateAdapter
+        }
         // toMutableList gives the adapter its own list, so changes made through the adapter do not
         // touch preListTags.
         rpStateAdapter.setNewInstance(preListTags.toMutableList())
         // A tap only passes the tag at that position to the callback. The popup does not close and
         // its id does not change, so the highlight stays where it was.
-        rpStateAdapter.setOnItemClickListener { adapter, view, position ->
+        rpStateAdapter.setOnItemClickListener { _, _, position ->
             onRpStateLister?.invoke(rpStateAdapter.getItem(position))
         }
     }
